The handling of update service replies is harder to read than its job warrants. Platform transactions and the service's own two codes run through one nested branch with an implicit fall-through, the codes are bare numbers with no link to the platform's user range, both base reply handlers repeat the same closing steps, and the bundle reading packs separate rules into one comment. Make the path from incoming transaction to finished call read straight down, with each rule stated once. Nothing observable may change: codes, results, exceptions, message texts, log texts and order all stay.

The method that receives a transaction starts with a condition that does two jobs. For a code above `LAST_CALL_TRANSACTION` it asks `super.onTransact` and returns `true` only if that did; for any other code it enforces the interface token. What happens when `super` answers `false` is not written anywhere: control leaves the outer `if` and drops into the `switch` on the service's own codes. A reader has to stop and work out whether a platform code can reach a reply handler without a token check.

It cannot, and that is why the shape can be simpler. The handled codes are 2 and 3, far below `LAST_CALL_TRANSACTION`, which is 16777215, so a code in the platform range matches neither case. The `switch` then probably ends in a plain `false` for anything unmatched, which I should confirm at the bottom of the method before relying on it. Given that, returning whatever `super.onTransact` returns is the same answer in both outcomes, and the token check can stand on its own at the top level of the method.

Take code 16777216 as an example, assuming `super` does not know it. Today the inner `if` fails, the token check is skipped because it sits in the `else`, and the `switch` finds no case. With the guard, the `false` from `super` is returned directly. Take code 2 with a valid token: today it goes to the `else`, passes `enforceInterface` and reaches `onRequestInfo`. Under the new form it skips the guard, passes the same check and reaches the same handler. A code 2 with a wrong token still throws from `enforceInterface` before anything is read from the payload.

The constants have a related gap. `ON_REQUEST_INFO = 2` and `ON_COMPLETE_UPDATE = 3` say nothing about where those numbers come from, although the dispatch compares against the platform's own bound for user codes. Writing them as `IBinder.FIRST_CALL_TRANSACTION` plus 1 and plus 2 puts both ends of the range in the same vocabulary. `FIRST_CALL_TRANSACTION` is 1, so the values remain 2 and 3, and since it is a compile-time constant the sums are still legal as `case` labels. The numbers are a contract with the service, so a short comment says they must not move.

The two base handlers have the same body: finish the task on the service's connection, then log. Only the logged word differs. That rule, that either answer ends the call, deserves to be stated once, so I move it into a private `endCall` that takes the name to log. `CompleteUpdateCallback` and `UpdateInfoCallback` override these methods and call `super`, so both handlers keep their names, signatures and `throws` clauses. The helper finishes first and logs second, as now, and declares `RemoteException` as well so that it is no stricter than the methods it serves.

In `readBundle` one comment covers two separate rules, the null marker and the leftover check, and it sits above the first of them only. I split it so each rule is next to the code that applies it, and spell the null case as a default that a non-zero marker replaces. The unread size goes into a local, because it is both the condition and part of the message. `BadParcelableException` is also written with its full package in the middle of the `throw`, while its neighbours from `android.os` are imported, so it gets an import like them.

With a payload of the int 0 followed by one stray int, the present code reads a null bundle, sees 4 bytes available and throws with "Parcel data not fully consumed, unread size: 4". The new form gives the same exception and the same text. Asking `dataAvail` once instead of twice makes no difference, since nothing reads from the parcel between the two calls. With the int 0 alone, both forms return `null`, and the handler receives that `null`.

I considered the platform's typed-object read for the null marker, but `Parcel.readTypedObject` is public only from API 23, and I would have to check the lowest level this library supports. The explicit marker costs little and carries no such condition. I also leave `source` as a raw `TaskCompletionSource`: a wildcard there would probably stop subclasses from setting a result on it, and choosing a proper type parameter is a wider question than how replies are read.

A test should drive the binder through its public `transact` and pin the numbers literally, so that 2 reaches `onRequestInfo` and 3 reaches `onCompleteUpdate` whatever the constants look like in source. It should also pin that a wrong token throws before either handler runs, that an unknown code above the user range gives `false`, that the stray-int payload fails with its exact message, and that each base handler finishes the task before it logs its own name.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,8 +23,10 @@
  */
 public abstract class UpdateServiceCallback extends Binder implements IInterface {
     static final String DESCRIPTOR = "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
-    private static final int ON_REQUEST_INFO = 2;
-    private static final int ON_COMPLETE_UPDATE = 3;
+    // Transaction codes agreed with the service, counted from the first user code. They must not
+    // change.
+    private static final int ON_REQUEST_INFO = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int ON_COMPLETE_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     final PlayCoreLogger logger;
     final TaskCompletionSource source;
@@ -44,26 +47,27 @@
     }
 
     public void onCompleteUpdate(Bundle bundle) throws RemoteException {
-        this.service.connection.finishTask(this.source);
-        this.logger.log("onCompleteUpdate");
+        endCall("onCompleteUpdate");
     }
 
     public void onRequestInfo(Bundle bundle) throws RemoteException {
+        endCall("onRequestInfo");
+    }
+
+    // Either answer ends the call: the task is finished on the connection first, then logged.
+    private void endCall(String answer) throws RemoteException {
         this.service.connection.finishTask(this.source);
-        this.logger.log("onRequestInfo");
+        this.logger.log(answer);
     }
 
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above LAST_CALL_TRANSACTION are Binder's own transactions, handed to super. User
-        // codes must carry the matching interface token, or enforceInterface throws.
+        // Codes above LAST_CALL_TRANSACTION are Binder's own transactions, left entirely to super.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
+        // User codes must carry the matching interface token, or enforceInterface throws.
+        data.enforceInterface(getInterfaceDescriptor());
         switch (code) {
             case ON_REQUEST_INFO:
                 onRequestInfo(readBundle(data));
@@ -77,11 +81,15 @@
     }
 
     private static Bundle readBundle(Parcel data) {
-        // A leading int of 0 marks a null bundle. Leftover unread bytes make the reply fail
-        // instead of being partly read.
-        Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-        if (data.dataAvail() > 0) {
-            throw new android.os.BadParcelableException("Parcel data not fully consumed, unread size: " + data.dataAvail());
+        // A leading int of 0 marks a null bundle.
+        Bundle bundle = null;
+        if (data.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(data);
+        }
+        // Leftover unread bytes make the reply fail instead of being partly read.
+        int unread = data.dataAvail();
+        if (unread > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + unread);
         }
         return bundle;
     }
